When a list_item_zekr row does not match what the binding expects, the diagnostics are incomplete or missing. Only the first absent child ID is reported, so a layout missing several views takes several rounds to fix. A root that is not a CardView, or a child with the right ID but the wrong widget type, ends in a ClassCastException instead of a report. Binding should check the whole row and report every problem in one message, while still returning null. The single-missing-view message must keep its current wording.

Today bind walks the three required children in a fixed chain: avatar, then title, then txt2. It keeps the ID it is about to look for in the local i, and leaves the chain at the first null. Then it reports "Missing required view with ID: " plus the resource name of i and returns null. The chain means that whatever comes after the first miss is never looked at. If both avatar and title are absent, the report names only avatar. Whoever reads it fixes that, runs again, and only then learns about title.

The type checks are weaker still. The root is cast to CardView with a plain cast, and only after avatar has been found. So a root of the wrong type throws a ClassCastException whenever avatar is present, and is silently skipped when avatar is missing. Each child is also cast straight to ImageView or TextView. A layout that reuses the ID title on, say, a Button-less container would crash inside bind rather than reach ErrorReporter. The class already decides to report and return null instead of throwing, and the inflate overloads pass that null on. These casts undercut that decision.

I want bind to gather every problem with the row before it reports anything. Missing IDs and wrong-typed views go into two separate lists. One report then covers them all, and null is returned exactly as now. On success nothing changes: the same CardView is passed as both rootView and cardClick, so the javadoc on cardClick stays true.

The lookup and type check for a child moves into one small private generic helper. It takes the root, the ID, the expected class and both lists, and returns the typed child or null. The helper calls ViewBindings.findChildViewById as the file does now. If the result is null, it adds the resource name to the missing list. If the result is not an instance of the expected class, it adds the resource name, the actual class name and the expected simple name to the wrong-type list. Otherwise it returns type.cast of the child. The resource name is looked up only in the two failure branches. That keeps getResources().getResourceName off the success path, as it is today.

The root check becomes an instanceof test that feeds the same wrong-type list. The CardView cast only happens after both lists are known to be empty, so it can no longer throw.

A second private helper builds the message. With exactly one missing ID and no type problems, it produces "Missing required view with ID: " followed by the name. That is the same text as today, so any log filtering on it still works. With more than one missing ID, it says "Missing required views with IDs: " and joins the names with commas. Type problems follow after a semicolon under "Views of wrong type: ". For the joining I use TextUtils.join from the platform rather than String.join, because String.join needs a newer API level and I would rather not depend on the minimum SDK. TextUtils and java.util's ArrayList and List need new imports.

I considered keeping the i-tracking chain and adding a try/catch around the casts. That would stop the crashes, but it would still name only one problem per run, and catching ClassCastException hides which view was wrong. I also considered looping over an array of IDs. But the three children have different expected types and are stored in differently typed fields, and the generic helper keeps that typing without casts at the call sites.

Some examples, with app.obbefen.muslim as the resource package. Take a row that has title and txt2 but no avatar, under a CardView root. Today the report is "Missing required view with ID: app.obbefen.muslim:id/avatar". With the change it is exactly the same string, because that ID is the only problem. Now take a row missing both avatar and txt2. Today the report names only avatar. With the change it is "Missing required views with IDs: app.obbefen.muslim:id/avatar, app.obbefen.muslim:id/txt2". Finally take a row whose root is a FrameLayout but whose children are all correct. Today bind throws a ClassCastException at the root cast. With the change it reports "Views of wrong type: root (android.widget.FrameLayout, expected CardView)" and returns null.

The order of entries follows the order of the checks. Missing IDs appear in avatar, title, txt2 order. In the wrong-type list the root check runs after the three children, so children come first and the root entry last. If a row has both a missing child and a wrong root, both appear, separated by the semicolon. Today, with avatar present, that same row would throw; with avatar absent, it would mention only avatar.

Beyond bind itself, the class header comment needs updating. It currently describes bind as stopping at the first miss and reporting that ID. It should now say that bind checks all three children and the root's type, and reports every problem at once. The inflate comment about addView happening before bind stays accurate. The inflate overloads need no change, since they already pass bind's result through.

Tests should cover four cases. First, a complete row binds, and cardClick is the same object as getRoot(). Second, a row missing one child reports the unchanged single-ID message. Third, a row missing two children reports both names in avatar, title, txt2 order and returns null. Fourth, a non-CardView root, and separately a child of the wrong widget type, each produce a report and null instead of an exception. ErrorReporter.report is probably a static sink that a test can capture.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list_item_zekr row whose CardView root doubles as the clickable card and holds an
- * ImageView and two TextViews. bind finds avatar, then title, then txt2, and builds the instance
- * only when all three are present. On a miss it reports that ID through ErrorReporter.report and
- * returns null, which both inflate overloads pass on.
+ * ImageView and two TextViews. bind looks up avatar, title and txt2, checks each child's type and
+ * the root's type, and builds the instance only when nothing is wrong. Otherwise it reports every
+ * missing ID and every wrongly typed view in one message through ErrorReporter.report and returns
+ * null, which both inflate overloads pass on.
  */
 package app.obbefen.muslim.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.obbefen.muslim.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import n3.ErrorReporter;
 
@@ -52,26 +57,23 @@
 
     @Nullable
     public static ListItemZekrBinding bind(@NonNull View view) {
-        int i = R.id.avatar;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.avatar);
-        if (imageView != null) {
-            // The cast happens only after avatar is found, so with avatar missing the root's type
-            // is never checked and the report path runs.
+        // Every child is looked up and type-checked before anything is reported, so one report
+        // names all problems with the row instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView imageView = findChild(view, R.id.avatar, ImageView.class, missing, mistyped);
+        TextView textView = findChild(view, R.id.title, TextView.class, missing, mistyped);
+        TextView secondTextView = findChild(view, R.id.txt2, TextView.class, missing, mistyped);
+        if (!(view instanceof CardView)) {
+            mistyped.add("root (" + view.getClass().getName() + ", expected CardView)");
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // The cast is safe here: the root passed the instanceof check above.
             CardView cardView = (CardView) view;
-            i = R.id.title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-            if (textView != null) {
-                // If title is found but txt2 is not, i ends as R.id.txt2 and that name goes into
-                // the report.
-                i = R.id.txt2;
-                TextView secondTextView = (TextView) ViewBindings.findChildViewById(view, R.id.txt2);
-                if (secondTextView != null) {
-                    return new ListItemZekrBinding(cardView, imageView, cardView, textView, secondTextView);
-                }
-            }
+            return new ListItemZekrBinding(cardView, imageView, cardView, textView, secondTextView);
         }
-        // report the first missing view; no binding is created
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // report every problem at once; no binding is created
+        ErrorReporter.report(describeProblems(missing, mistyped));
         return null;
     }
 
@@ -100,4 +102,36 @@
     public CardView getRootView() {
         return this.rootView;
     }
+
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (" + child.getClass().getName() + ", expected " + type.getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            // same wording as a single miss has always had
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Views of wrong type: ").append(TextUtils.join(", ", mistyped));
+        }
+        return message.toString();
+    }
 }
